The amplification chart series can only plot raw fluorescence. The code measures each well's lowest and highest reading and then throws both away, so a dim well is squashed against the axis beside a bright one and curve shapes are hard to compare.

Whoever builds the series should be able to choose, through a property that can change while the chart is open, to have every well scaled to its own range from 0 to 1. Wells with no usable range should be left out in that mode. Without that choice, charts must stay raw as today.

The calculation already does most of what a scaled view needs. For each well it walks the readings and ends up with the minimum in `bg` and the maximum in `dye`. Straight after that loop it assigns `bg = 0` and `dye = 1`, with a remark that the data is raw for now. The scaling `(ds[c] - bg) / (dye - bg)` then hands every reading back as it is. So the need is not a new formula, only a way to say when those two assignments should apply.

The same overwrite also makes the edge-case check below it pointless. It tests for infinite bounds and for `bg == dye`, but at that point the values are always 0 and 1, so the `continue` can never run. Once the measured bounds are allowed to survive, that check starts doing real work: it is what stops a flat well from dividing by zero, and what stops an empty well from being scaled by infinities.

Take a well with readings 200, 250 and 1200. Today `bg` becomes 200 and `dye` becomes 1200, both are replaced, and the plotted values are 200, 250 and 1200. With scaling on, the bounds stay, the range is 1000, and the values are 0, 0.05 and 1. A brighter well with readings 2000, 2500 and 12000 gives the same 0, 0.05 and 1, which is exactly the comparison the raw chart hides. With scaling off, both wells keep their raw values.

A well that reads 300 in every cycle behaves differently in the two modes. Raw, it passes the check and goes on to be plotted at 300. Scaled, `bg` and `dye` are both 300 and the well is skipped. I considered drawing it at 0 instead, but that would suggest a measured baseline where there is no shape at all, and the existing check already expresses the intention to skip. An infinite reading is skipped in scaled mode for the same reason. The comment at the final return lists the reasons for an empty result, so it has to mention this one too.

I want the choice to be a `Prop<Boolean>` and not a plain boolean. Every other input to this class is a property registered in `sources`, which presumably is how the chart learns that it must recalculate. A plain flag would be frozen at construction, and a toggle in the view would then need a whole new series object. Registering the new property beside the others lets it behave as they do. The comment on `sources` counts six inputs, so it needs rewording.

The view builds this series with the existing six-argument constructor, and that has to keep compiling and keep giving raw data. I therefore keep that signature and let it delegate to a seven-argument one with `null` for the new property. A null property means raw and is not added to the set, so the sources for that caller are the same six as before. A property whose value is null also counts as raw, through `Boolean.TRUE.equals`, so an unset option cannot break the chart.

I read the option once before the loop over the wells. That way one calculation cannot mix raw and scaled wells if the property changes halfway through. The highlighted cycle windows for dye wells should follow the curve without extra work as long as they are computed from the same `bg` and `dye`, which is probably so but still has to be checked; otherwise the halos would float away from their lines.

A test should pin down the 200, 250, 1200 well in both modes, a flat well that appears raw and vanishes when scaled, and a property flipped between two calls to `calculate`. It should also confirm that `getSources` contains the new property when one is given and that the six-argument constructor still yields raw values. Offering a control for this in the view is a separate step; until then the chart on screen does not change.

@@ -32,10 +32,16 @@
 
 class AmplificationSeriesAuto implements Calculation<List<ScatterData>> {
     /**
-     * Holds the six property inputs in an identity-based set and is returned unchanged by
-     * getSources.
+     * Holds the property inputs, including normalize when one is given, in an identity-based set
+     * and is returned unchanged by getSources.
      */
     private final Set<Changeable> sources;
+    
+    /**
+     * When true, each well is scaled to its own lowest and highest reading, so that it runs from
+     * 0 to 1. Readings are plotted raw when this property or its value is null.
+     */
+    private Prop<Boolean> normalize;
     
     /**
      * Per-well readings: element i holds one value per cycle for the well at position i in wells
@@ -63,7 +69,19 @@
                                                   10.0f, dash1, 0.0f);
             
     
+    /**
+     * Plots the raw readings.
+     */
     public AmplificationSeriesAuto(Prop<CList<double[]>> dat, Prop<CList<Integer>> beginIndex, Prop<CList<Integer>> endIndex, Prop<CList<FSODyeCalWellAuto>> calWells, Prop<FSODyeCalAnalysisSettingsAuto> settings, Prop<CList<Well>> wells) {
+        this(dat, beginIndex, endIndex, calWells, settings, wells, null);
+    }
+    
+    /**
+     * Plots the readings raw or scaled per well, depending on the current value of normalize,
+     * which may be null for raw readings.
+     */
+    public AmplificationSeriesAuto(Prop<CList<double[]>> dat, Prop<CList<Integer>> beginIndex, Prop<CList<Integer>> endIndex, Prop<CList<FSODyeCalWellAuto>> calWells, Prop<FSODyeCalAnalysisSettingsAuto> settings, Prop<CList<Well>> wells, Prop<Boolean> normalize) {
+        this.normalize = normalize;
         this.dat = dat;
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
@@ -80,6 +98,7 @@
         tempSources.add(calWells);
         tempSources.add(settings);
         tempSources.add(wells);
+        if(normalize != null) tempSources.add(normalize);
         
         sources = Collections.unmodifiableSet(tempSources);
     }
@@ -89,6 +108,8 @@
         List<ScatterData> scatters = new LinkedList<ScatterData>();
         // Nothing to plot without data
         if(dat == null || dat.get() == null) return scatters;
+        // Read once so that all wells of one calculation are plotted in the same mode.
+        boolean scaled = normalize != null && Boolean.TRUE.equals(normalize.get());
         // Produces zero or more series per well, each tagged with the well's position i as its id.
         for (int i = 0; i < dat.get().size(); i++) {
             double[] ds = dat.get().get(i);
@@ -100,11 +121,14 @@
                 bg = Math.min(bg, ds[c]);
                 dye = Math.max(dye, ds[c]);
             }
-            // With bg 0 and dye 1 the scaling (ds[c] - 0) / (1 - 0) leaves each reading as it is,
-            // e.g. 0.37 stays 0.37.
-            bg = 0; // Means that the data is raw for now.
-            dye = 1;
-            // At least handle these edge cases:
+            if (!scaled) {
+                // With bg 0 and dye 1 the scaling (ds[c] - 0) / (1 - 0) leaves each reading as it
+                // is, e.g. 0.37 stays 0.37.
+                bg = 0;
+                dye = 1;
+            }
+            // A scaled well without readings, with an infinite reading or with all readings equal
+            // has no range to scale by and is left out. Raw wells always pass.
             if (Double.isInfinite(bg) || Double.isInfinite(dye) || bg == dye) continue;
 
             List<Vec> normalized = new LinkedList<Vec>();
@@ -205,7 +229,7 @@
         }
         
         // Empty when dat or its value is null, or when no well passes the colour and dye-flag
-        // check.
+        // check and, if scaled, has a usable range.
         return scatters;
     }
 
